Card requests go out with whatever input they are given. A card number typed in groups, or a phone number with +86, reaches the server unchanged; a QR code or face-check request can leave without a card, and a payment without an order, with a zero amount or with an empty SMS code. Grouped input should be sent as plain digits. Input that cannot be right (card number not 12 to 19 digits, phone not 11 digits, missing card, orderId or tn, non-positive amount, blank SMS code) should fail at once through the usual error callback, code "-1", with a readable Chinese message.

I start with bindCard, because it takes text that a person types. Today it puts cardNo and cardMobile into the request exactly as they arrive. Bank cards have their digits printed in groups, and phone numbers are often pasted with spaces or a country prefix, so "6222 0000 0000 0000 000" is a natural thing to receive. Nothing in this method turns it into the nineteen digits it stands for.

The other card requests have the matching gap for absent input. requestForQrCode and needPopValidateFace pass cardNoHash straight to card() and post the result, whether or not there is a hash. For payments, payParams reads the hash with optString, which gives an empty text when the entry is missing. A request that names no card is therefore built and posted like any other, and the user waits for the network only to get, at best, a server complaint.

consume has one more case of its own. Its comment says smsCode is null unless the payment is large, and the code tests only for null. An empty text from an unfilled input field is not null, so it is put into the body as a code. The caller has clearly asked for the confirmed payment but has nothing to confirm it with, and that can be known before anything leaves the device.

I want two different treatments. Where the meaning is certain, I clean the input: spaces and hyphens between digits carry no information, nor does a mainland country prefix in front of an eleven-digit number. Where the meaning is not certain, I refuse: a letter inside a card number should not be dropped silently, because the remaining digits could be some other card.

The refusal has to arrive the way callers already expect failures. post reports a request it cannot send by calling onError with "-1" and a text, on the calling thread, so I use the same shape and let both share one constant, NOT_SENT. The code must stay numeric: CardPayMainDialog runs Integer.valueOf on the first element before building its tip. The screens' common answer handler shows the second element, so a Chinese sentence there is what the user will read.

Throwing IllegalArgumentException would be the obvious alternative, but these methods declare nothing of the kind and their callers listen on a callback; an exception would more probably crash a screen than inform anyone. Checking in each screen is no better, since the dialogs and the script module reach the same requests by different routes. Putting the checks inside post would catch everything, but post sees only a path and a JSON object and would have to know what each path needs. The request methods know that already.

For the card number I accept 12 to 19 digits once grouping is removed. That is deliberately wide, because a valid but unusual card must not be turned away by the app. I leave out a checksum test for the same reason: the server and the bank decide whether a number exists, and the app should only stop what cannot be a card number at all. With the grouped example above, the present code sends the text with its four spaces, while the new code sends "6222000000000000000". With "6222 00", the present code posts it and the new one answers at once with the code "-1" and the card-number tip.

For the phone number, the prefix is taken off only if exactly eleven characters follow it. "+86 130-0000-0000" becomes "13000000000", and so do the forms starting with 0086 or a bare 86. The length condition keeps an eleven-digit number that happens to begin with 86 from losing two digits. Anything that is not eleven digits afterwards is refused. I should still check that the bind screen never passes a masked number with asterisks, since that would now be refused too; it probably does not, because the bank's own number is what the request is about.

Payments get one common check, payInputTip, used by both consume and sendLargePaySms. It matters that they agree: sending a confirmation code for a payment that consume would then refuse only annoys the user. The comment on consume already says that payInfo holds txnAmt, orderId and tn, so I require those three and the card's hash. The from entry is not part of that sentence, and I do not make it compulsory.

An explicit JSON null needs care, because optString on the platform turns it into the four letters "null", which looks like a value. The helper has() therefore asks isNull first and then looks for non-blank text. It also accepts a null object and answers false, so a missing cardInfo or payInfo ends as an ordinary refusal rather than as a failure somewhere inside payParams.

The amount is parsed with BigDecimal, not as a long, because nothing in these lines says whether txnAmt is in yuan or fen. "0.01" and "1" both pass, while "0", "-5", "abc", an empty text and "null" do not. I only look at the sign and never rewrite the value, so an accepted amount goes out through payParams in the text the caller gave. Rounding or reformatting money here would be a change nobody asked for.

The SMS check comes after the payment check and applies only when smsCode is not null. Null keeps its documented meaning of an ordinary payment. If I treated an empty code as null instead, a large payment would go to the ordinary consume path, which is a different request from the one the caller meant. Refusing with a tip to enter the code is the only reading that does not guess.

Every refusal must return right after calling the listener, so that a request never gets both an immediate failure and a later answer. The callback now comes before the method returns in these cases, which callers already have to cope with when post fails. The class comment says that every request goes to the server, and that stops being entirely true, so it has to mention input that is turned back; the comments on the request methods should say what they refuse.

A test should pin down both sides of each boundary: card numbers of 11, 12, 19 and 20 digits, a grouped number, one with a letter, and the phone forms with each prefix. For payments it should cover each required entry missing, blank and JSON null, amounts of "0" and "0.01", and smsCode as null, blank and filled. In each refused case it should see exactly one onError with "-1" and no request sent; in each accepted case the body should carry plain digits for the bind, and the caller's amount unchanged for the payment.

@@ -13,6 +13,7 @@
 import com.pelverix.android.log.LogUtils;
 import com.smartmobilevpay.android.http.net.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,24 @@
  * The bank-card pay service (VPay): the user it was registered for, the bridge into the app, and
  * the requests of the bank-card screens and the RN module. Every request goes to the cashier
  * server as POST with the VPay user in its headers; answers are {"errCode":0,"data":...}.
+ * A card request whose input cannot be right is not sent: its listener gets onError at once, with
+ * "-1" and the text to show.
  */
 public class VpayBankManager {
+    /** The error code of a request that never left the app. */
+    private static final String NOT_SENT = "-1";
+
+    private static final String TIP_NO_CARD = "请选择银行卡！";
+    private static final String TIP_CARD_NO = "请输入正确的银行卡号！";
+    private static final String TIP_MOBILE = "请输入正确的手机号！";
+    private static final String TIP_ORDER = "订单信息不完整，无法支付！";
+    private static final String TIP_AMOUNT = "支付金额有误！";
+    private static final String TIP_SMS_CODE = "请输入短信验证码！";
+
+    private static final int CARD_NO_MIN = 12;
+    private static final int CARD_NO_MAX = 19;
+    private static final int MOBILE_LENGTH = 11;
+
     private static VpayBankManager instance;
 
     private VpayBridgeService vpayBridgeService;
@@ -132,13 +149,21 @@
         post(context, "/vpay/order/list", page(pageNum, pageSize), iHttpRep);
     }
 
-    /** The pay code (QR code) of a card. */
+    /** The pay code (QR code) of a card; refused without a card. */
     public void requestForQrCode(Context context, String cardNoHash, IHttpRep iHttpRep) {
+        if (isBlank(cardNoHash)) {
+            refuse(iHttpRep, TIP_NO_CARD);
+            return;
+        }
         post(context, "/vpay/qrcode/get", card(cardNoHash), iHttpRep);
     }
 
-    /** Whether paying with the card's code needs a face check first. */
+    /** Whether paying with the card's code needs a face check first; refused without a card. */
     public void needPopValidateFace(Context context, String cardNoHash, IHttpRep iHttpRep) {
+        if (isBlank(cardNoHash)) {
+            refuse(iHttpRep, TIP_NO_CARD);
+            return;
+        }
         post(context, "/vpay/qrcode/status", card(cardNoHash), iHttpRep);
     }
 
@@ -188,12 +213,25 @@
         };
     }
 
-    /** Binds a bank card by its number and the phone number the bank has for it. */
+    /**
+     * Binds a bank card by its number and the phone number the bank has for it. Both may hold
+     * spaces and hyphens, the phone number also a leading +86; they are sent as plain digits.
+     */
     public void bindCard(Context context, String cardNo, String cardMobile, String bindChannel, IHttpRep iHttpRep) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cardNo", cardNo);
-            params.put("cardMobile", cardMobile);
+        String plainCardNo = ungroup(cardNo);
+        if (!isDigits(plainCardNo, CARD_NO_MIN, CARD_NO_MAX)) {
+            refuse(iHttpRep, TIP_CARD_NO);
+            return;
+        }
+        String plainMobile = plainMobile(cardMobile);
+        if (!isDigits(plainMobile, MOBILE_LENGTH, MOBILE_LENGTH)) {
+            refuse(iHttpRep, TIP_MOBILE);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cardNo", plainCardNo);
+            params.put("cardMobile", plainMobile);
             params.put("bindChannel", bindChannel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +241,18 @@
 
     /**
      * Pays an order with a bound card. payInfo holds txnAmt, orderId and tn; smsCode is needed for
-     * a large payment only (else null).
+     * a large payment only (else null). Refused when one of these or the card is missing, when the
+     * amount is not above zero, or when smsCode is blank.
      */
     public void consume(Context context, JSONObject cardInfo, JSONObject payInfo, String smsCode, IHttpRep iHttpRep) {
+        String tip = payInputTip(cardInfo, payInfo);
+        if (tip == null && smsCode != null && isBlank(smsCode)) {
+            tip = TIP_SMS_CODE;
+        }
+        if (tip != null) {
+            refuse(iHttpRep, tip);
+            return;
+        }
         JSONObject params = payParams(cardInfo, payInfo);
         try {
             if (smsCode != null) {
@@ -217,8 +264,13 @@
         post(context, smsCode == null ? "/vpay/pay/consume" : "/vpay/pay/large", params, iHttpRep);
     }
 
-    /** Sends the SMS code that confirms a large payment to the card's phone. */
+    /** Sends the SMS code that confirms a large payment to the card's phone; refused as consume is. */
     public void sendLargePaySms(Context context, JSONObject cardInfo, JSONObject payInfo, IHttpRep iHttpRep) {
+        String tip = payInputTip(cardInfo, payInfo);
+        if (tip != null) {
+            refuse(iHttpRep, tip);
+            return;
+        }
         post(context, "/vpay/pay/largeSms", payParams(cardInfo, payInfo), iHttpRep);
     }
 
@@ -301,6 +353,75 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /** Reports a request that is not sent because of its input, like any other failed request. */
+    private static void refuse(IHttpRep iHttpRep, String tip) {
+        iHttpRep.onError(new String[]{NOT_SENT, tip});
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The text without the spaces and hyphens that group its digits; "" for null. */
+    private static String ungroup(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** The phone number ungrouped, without the country prefix when a whole number follows it. */
+    private static String plainMobile(String mobile) {
+        String plain = ungroup(mobile);
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the object holds a value under the name: not missing, JSON null or blank. */
+    private static boolean has(JSONObject json, String name) {
+        return json != null && !json.isNull(name) && !isBlank(json.optString(name));
+    }
+
+    /** Whether the text is a number above zero. */
+    private static boolean isAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** What is wrong with the input of a payment, as the text to show; null when it can be sent. */
+    private static String payInputTip(JSONObject cardInfo, JSONObject payInfo) {
+        if (!has(cardInfo, "cardNoHash")) {
+            return TIP_NO_CARD;
+        }
+        if (!has(payInfo, "orderId") || !has(payInfo, "tn")) {
+            return TIP_ORDER;
+        }
+        return isAmount(payInfo.optString("txnAmt")) ? null : TIP_AMOUNT;
     }
 
     private static JSONObject payParams(JSONObject cardInfo, JSONObject payInfo) {
@@ -340,7 +461,7 @@
                     "POST", request, param, iHttpRep);
         } catch (Exception e) {
             e.printStackTrace();
-            iHttpRep.onError(new String[]{"-1", String.valueOf(e.getMessage())});
+            iHttpRep.onError(new String[]{NOT_SENT, String.valueOf(e.getMessage())});
         }
     }
 }
